Event text built from a template key can come out wrong. A key part without a value, or with a name the formatter does not know, is filled with whatever the previous part produced, so a team name can appear where a number belongs. Text whose team or "won by" lookup finds nothing yet is stored on the event and stays incomplete even after the data arrives. A key made only of separators throws.

Each placeholder should depend only on its own part, inserted text should be taken literally, incomplete text should not be stored, and malformed keys should not crash.

The problem sits in formatText, in the branch that builds text from keyTemplate. It splits the key on ";", takes the first piece as the template id, and walks the remaining pieces, replacing "[:name]" in the template for each one. Parsing the key, resolving values, substituting them and storing the result are all tangled together in one nested block, and three separate faults come from that tangle.

The first fault is the scope of replacement. It is declared before the loop and assigned only when a part is "team", "num" or "wonby" with more than one piece. A part that matches none of those branches leaves the variable alone, so the null check below it sees the value from the previous part. The comment there says that a part whose replacement resolved to null leaves the placeholder in place, but a part that was never resolved at all does not behave that way.

Take template 5 as "Goal [:team] ([:num])", the key "5;team:1;num" and a home name of "Lions". Today the team part gives "Goal Lions ([:num])". The part "num" then splits into a single piece, no branch assigns anything, and the leftover "Lions" is written into "[:num]", giving "Goal Lions (Lions)". With the new code the result is "Goal Lions ([:num])": the placeholder is visibly open, but nothing false is shown.

The second fault is what gets stored. The method writes cachedResult to eventModel.cachedFormatted whether or not every lookup succeeded. The "wonby" lookup reads a ConcurrentHashMap held in second, which is probably filled independently of the events, and the team names come from the model and can be null. If a lookup misses on the first call, the half-filled string is stored, and the check for a null cachedResult skips every later attempt.

Suppose template 7 is "[:team] won by [:wonby]", the key is "7;team:2;wonby:3", the away name is "Bears", and second has no entry for 3 yet. Both versions return "Bears won by [:wonby]" on the first call. If 3 is later mapped to "knockout", the present code still returns the stored incomplete string, while the new code tries again and returns "Bears won by knockout", which it then stores.

The third fault is indexing. Pattern.split drops trailing empty pieces, so the key ";" yields an empty array and keyTemplate[0] throws. The same happens one level down: the part ":" in "5;:" yields an empty array, and sub[0] throws once the template is found. I treat a missing id as an empty string, which is already what an entirely empty key passes to AttrResolver.parseIntOr, and I drop a part that has no value.

The smallest repair would be to move replacement inside the loop. That cures the leftover value but leaves the storing problem, because a null replacement there says nothing about whether the part was meaningless or merely not available yet. Those two cases need different treatment, so I prefer to separate the stages: parseTemplateKey turns the string into an id and a list of usable arguments, resolveArgument finds one value, and fillTemplate produces the text together with a flag saying whether it is complete.

Parsing keeps only arguments that have a value and one of the three known names. An unknown name or a missing value can never resolve later, so such parts do not make the text incomplete, and their result can be stored as before. Only a known argument whose lookup returns null is recorded as unresolved, and it matters only if the template actually contains that placeholder. A key that names a team the template never mentions should not block storing.

I also replace the repeated string replacement with a single pass over the template. Today each replacement runs over text that already contains earlier values, so a team name that happened to contain "[:num]" would be altered by a later "num" part. Scanning the template itself and copying values into a StringBuilder makes inserted text literal. It also gives a natural place to notice an unresolved placeholder.

Repeated arguments deserve care. Today the first part that resolves consumes every matching placeholder, so in "5;team:1;team:2" the second part changes nothing when the home name is present. If the home name is null, the away name is used. The new code keeps that rule by skipping an argument whose name already has a replacement, and the check for a replacement comes before the check for unresolved names. A value with extra colons, such as "num:1:0", still uses only "1", because I keep taking the second piece.

An id with no template still gives null and leaves the field null, so a later call tries again as it does now. I read the template once instead of calling containsKey and then get, which also removes the need for the non-null assertion on cachedResult. The rawKey shortcut for keyType 2 stays untouched at the top of the method, and a stored non-null value is still returned without being rebuilt.

The cost is that an event whose data never arrives is formatted again on every call. I accept that, since the work is a short split and a scan, and the separator patterns are now compiled once in the companion object, not inside the method and its loop. Any code that reads cachedFormatted directly will now find null for incomplete text. Since an unknown template id already leaves it null, such readers probably cope, but that still has to be checked.

The documentation has to follow the behaviour. The comment on formatText says the text is built once and cached, which is no longer true for incomplete text. The remark about null being cached also goes, because nothing is written in that case any more. The note on getIntResource points at formatText for the fallback of 0, and since that call now sits in parseTemplateKey, I point it there.

Tests should pin the "num" part without a value and an unknown part after "team", both leaving their placeholders alone. They should check that a missing "wonby" entry leaves cachedFormatted null, and that adding the entry makes the next call return and store the full text. The keys ";" and "5;:" should not throw, a team name containing "[:num]" should survive literally, and "5;team:1;num:2" should still give the home name and "(2)".

@@ -221,6 +221,23 @@
 
         @JvmField
         val DEFAULT_FILE_STORE_CALLBACK = FileStoreCallback(24)
+
+        private const val TEAM_ARGUMENT = "team"
+        private const val NUMBER_ARGUMENT = "num"
+        private const val WON_BY_ARGUMENT = "wonby"
+
+        /**
+         * The argument names resolveArgument understands; parts with any other name are ignored.
+         */
+        private val TEMPLATE_ARGUMENTS = setOf(TEAM_ARGUMENT, NUMBER_ARGUMENT, WON_BY_ARGUMENT)
+
+        private val PART_SEPARATOR = Pattern.compile(";")
+        private val VALUE_SEPARATOR = Pattern.compile(":")
+
+        /**
+         * Matches "[:name]" in a template, with the bare name in group 1.
+         */
+        private val PLACEHOLDER = Pattern.compile("\\[:([^\\[\\]]*)\\]")
 
         /**
          * helper must hold a ContextWrapper in first and a PrefsNameProvider in second; the
@@ -324,12 +341,34 @@
             }
             return binder.send(intent).continueWith(SerialExecutor(1), ResultCodeContinuation(20))
         }
-    }
-
-    /**
-     * Returns rawKey directly when keyType is 2. Otherwise it builds text once from keyTemplate,
-     * formatted as "id;name:value;...", and caches it on the model. Example: with template 5 equal
-     * to "Goal [:team] ([:num])", the key "5;team:1;num:2" gives "Goal <home name> (2)".
+
+        /**
+         * Splits "id;name:value;..." into the template id and its usable arguments, in key order.
+         * Parts without a value or with an unknown name are left out, since they can never be
+         * resolved.
+         */
+        private fun parseTemplateKey(keyTemplate: String): TemplateKey {
+            // Pattern.split drops trailing empty parts, unlike Kotlin's split, so a string made
+            // only of separators gives an empty array.
+            val parts = PART_SEPARATOR.split(keyTemplate)
+            val id = AttrResolver.parseIntOr(0, parts.firstOrNull() ?: "")
+            val arguments = ArrayList<TemplateArgument>()
+            for (i in 1 until parts.size) {
+                val sub = VALUE_SEPARATOR.split(parts[i])
+                if (sub.size > 1 && sub[0] in TEMPLATE_ARGUMENTS) {
+                    arguments.add(TemplateArgument(sub[0], sub[1]))
+                }
+            }
+            return TemplateKey(id, arguments)
+        }
+    }
+
+    /**
+     * Returns rawKey directly when keyType is 2. Otherwise it builds text from keyTemplate,
+     * formatted as "id;name:value;...". Example: with template 5 equal to "Goal [:team] ([:num])",
+     * the key "5;team:1;num:2" gives "Goal <home name> (2)". The text is cached on the model only
+     * when every lookup it needs has succeeded; otherwise it is returned with the placeholder
+     * still in place and built again on the next call.
      */
     override fun formatText(
         eventModel: EventModel
@@ -339,51 +378,84 @@
             return key
         }
         var cachedResult = eventModel.cachedFormatted
-        // When the id is not in first's map, null is cached, and a later call recomputes because
-        // the cache check treats null as empty.
+        // When the id is not in first's map, the result is null and nothing is cached, so a later
+        // call looks the template up again.
         if (cachedResult == null) {
             val keyTemplateString = eventModel.keyTemplate
 
             if (keyTemplateString != null) {
-                // Pattern.split drops trailing empty parts, unlike Kotlin's split.
-                val keyTemplate = Pattern.compile(";").split(keyTemplateString)
-
-                val id = AttrResolver.parseIntOr(0, keyTemplate[0])
+                val templateKey = parseTemplateKey(keyTemplateString)
 
                 val templates = first as ConcurrentHashMap<Int, String>
-                if (templates.containsKey(id)) {
-                    cachedResult = templates[id]
-                    var replacement: String? = null
-                    // Each later part is split on ":" into a name and value. "team" with "1" uses
-                    // the home name and with any other value the away name, "num" uses the value
-                    // itself, and "wonby" looks up the parsed value in second's map. The result
-                    // replaces "[:name]".
-                    for (i in 1 until keyTemplate.size) {
-                        val sub = Pattern.compile(":").split(keyTemplate[i])
-                        if ("team" == sub[0] && sub.size > 1) {
-                            replacement = if ("1" == sub[1]) {
-                                eventModel.homeNameRaw
-                            } else {
-                                eventModel.awayNameRaw
-                            }
-                        } else if ("num" == sub[0] && sub.size > 1) {
-                            replacement = sub[1]
-                        } else if ("wonby" == sub[0] && sub.size > 1) {
-                            replacement = (second as ConcurrentHashMap<Int, String>)
-                                .get(AttrResolver.parseIntOr(0, sub[1]))
-                        }
-
-                        // A part whose replacement resolved to null leaves the placeholder in
-                        // place.
-                        if (replacement != null) {
-                            cachedResult = cachedResult!!.replace("[:" + sub[0] + "]", replacement)
-                        }
+                val template = templates[templateKey.id]
+                if (template != null) {
+                    val filled = fillTemplate(template, templateKey.arguments, eventModel)
+                    cachedResult = filled.text
+                    if (filled.complete) {
+                        eventModel.cachedFormatted = filled.text
                     }
                 }
-                eventModel.cachedFormatted = cachedResult
             }
         }
         return cachedResult
+    }
+
+    /**
+     * Replaces each "[:name]" in template with the value of the first argument of that name that
+     * resolves. Placeholders without a value stay in place, and inserted values are never scanned
+     * for placeholders themselves.
+     */
+    private fun fillTemplate(
+        template: String,
+        arguments: List<TemplateArgument>,
+        eventModel: EventModel
+    ): FilledTemplate {
+        val replacements = HashMap<String, String>()
+        val unresolved = HashSet<String>()
+        for (argument in arguments) {
+            if (replacements.containsKey(argument.name)) {
+                continue
+            }
+            val replacement = resolveArgument(argument, eventModel)
+            if (replacement != null) {
+                replacements[argument.name] = replacement
+            } else {
+                unresolved.add(argument.name)
+            }
+        }
+
+        val text = StringBuilder()
+        var complete = true
+        var copiedUntil = 0
+        val matcher = PLACEHOLDER.matcher(template)
+        while (matcher.find()) {
+            val name = matcher.group(1)
+            val replacement = replacements[name]
+            if (replacement != null) {
+                text.append(template, copiedUntil, matcher.start()).append(replacement)
+                copiedUntil = matcher.end()
+            } else if (name in unresolved) {
+                // The key does supply this argument, so its value may still turn up later.
+                complete = false
+            }
+        }
+        text.append(template, copiedUntil, template.length)
+        return FilledTemplate(text.toString(), complete)
+    }
+
+    /**
+     * "team" with "1" uses the home name and with any other value the away name, "num" uses the
+     * value itself, and "wonby" looks up the parsed value in second's map. Null means that the
+     * value is not available at the moment.
+     */
+    private fun resolveArgument(argument: TemplateArgument, eventModel: EventModel): String? {
+        return when (argument.name) {
+            TEAM_ARGUMENT -> if ("1" == argument.value) eventModel.homeNameRaw else eventModel.awayNameRaw
+            NUMBER_ARGUMENT -> argument.value
+            WON_BY_ARGUMENT -> (second as ConcurrentHashMap<Int, String>)
+                .get(AttrResolver.parseIntOr(0, argument.value))
+            else -> null
+        }
     }
 
     /**
@@ -539,7 +611,7 @@
 
     /**
      * Reads a string resource and parses it with AttrResolver.parseIntOr, using the same fallback
-     * argument of 0 as formatText.
+     * argument of 0 as parseTemplateKey.
      */
     fun getIntResource(
         @StringRes stringId: Int
@@ -783,4 +855,16 @@
         val enabled = (preferences as PreferenceSnapshot).get(second as PreferenceKey) as Boolean?
         return enabled ?: true
     }
+
+    /**
+     * A parsed key template: the id of the template to use and the arguments to fill it with.
+     */
+    private class TemplateKey(val id: Int, val arguments: List<TemplateArgument>)
+
+    private class TemplateArgument(val name: String, val value: String)
+
+    /**
+     * complete is false when the template has a placeholder whose argument could not be resolved.
+     */
+    private class FilledTemplate(val text: String, val complete: Boolean)
 }
